On the cash collection report screen, several failures end in silence. If the request cannot be built, a reply cannot be decrypted, or a reply holds something other than a list, the error is only logged and the user keeps waiting. Every such case should end in a visible error. When the server answers a member or report request with plain text instead of a list, show that text. In all other cases, including blank or null replies, blank messages and broken JSON, show the existing "Unable to fetch/receive data". Valid lists, including empty ones, and readable messages must behave as now.

The screen depends on this class to turn encrypted replies into something a person can read, and the weak spot is what happens when a reply is not the expected one. In onMembersLoaded the decrypted text goes straight into Gson with an ArrayList type. There is a branch that shows the decrypted text as an error, which tells me the intent: if the server sends words instead of members, the user should see the words. That branch hardly ever does its job.

The reason is how Gson reports a mismatch. It returns null only for empty text or the literal null. For anything else that is not an array it throws a JsonSyntaxException, and the surrounding catch only prints the stack trace. So the fallback runs exactly when there is nothing useful to show, and is skipped when there is.

Take a member reply that decrypts to No records found. Today fromJson throws, the catch logs it, and the screen gets no call at all. With the new code the parse failure is caught next to the parse, the text does not start with a brace or bracket, and showErrorMessage receives No records found. Now take a reply that decrypts to null as four letters. Today the user is shown the word null as an error; afterwards they see Unable to fetch/receive data.

handleItemList has the same weakness in a stronger form. It has no else branch, so a null parse result shows nothing, and a thrown one is only logged. The collection presenter passes the response body directly to this method, so whatever the server puts there arrives here undigested. A plain sentence in place of rows therefore vanishes, and from the user's side the report simply never comes.

The message paths fail in the same way. onMembersFailed and showDecodedMessage decrypt a string and pass it on, but if decryption throws, the user learns nothing, even though the first of these exists only to announce a failure. A blank result is little better, because it produces an empty message. Both should fall back to the general fetch error when there is no readable text.

loadReport completes the picture. It already reports an empty cipher result with Unable to fetch/receive data, yet its two catch blocks only print. A null date, for instance, throws on trim and no request goes out, with no sign of that on screen. The outcome for the user is the same as an encryption failure, so the same message fits, and I reuse that wording rather than inventing another.

One approach would be to add a showErrorMessage call to each existing catch and leave the rest alone. That removes the silence but throws away the server's own explanation, which the present fallback in onMembersLoaded is clearly trying to preserve. The better split is to treat a parse failure separately from a decryption failure, because in the first case I hold readable text and in the second I do not.

Since members and rows need identical treatment, I put decrypting, parsing and the choice of error into one private generic method that takes the Type. It returns the list, or null once it has shown an error itself, so each caller only displays what it gets. Decryption exceptions pass through to the callers' catch blocks, which still log and now also show the fetch error. The TypeToken stays in each caller, because that is where the element type is known.

Showing any unparsed text verbatim would be too generous, though. A truncated array such as [{"a":1 also makes Gson throw, and so does a JSON object where an array is expected. Putting that raw structure in front of a user is no help, so text that begins with a brace or bracket after trimming gets the general message. It is a simple check, but it only has to separate sentences from data, not validate anything.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers Gson's other parse failures as well. It needs one import from a library the class already uses. The broad catch in the two callers remains, so an exception raised while the view displays a list is still contained as it is now, with the difference that the user also sees the fetch error.

Some cases must not move. An empty array parses to an empty list, which is not null, so it still goes to showItems or showMemberSuggestions and is not turned into an error. A message that decrypts to real text is still passed on unaltered, through showErrorMessage for member failures and through showMessage in showDecodedMessage. The signatures of handleItemList, showDecodedMessage and showMessage stay as the collection presenter expects them.

One point deserves checking with whoever knows the server: whether a blank report body is ever used to mean that there are no rows. Today it produces nothing; after the change it reads as a fetch failure. I think that is right, since an empty array is the natural way to say no rows and is still handled as such, but it is an inference. A JSON string in quotes would be shown with its quotes, which is slightly untidy but still readable.

Several comments go stale with this. The one in loadReport says a null date is only logged, the one in onMembersFailed says nothing is shown, and the one above handleItemList promises silence on a null result. Each has to describe the new outcome, or the next reader will trust the wrong account.

Tests should use a recording view and replies encrypted with the same cipher. For both list methods I want a valid array, an empty array, a plain sentence, blank text, the literal null, a truncated array and an undecryptable string, each checked for exactly one call on the view. For the two message methods, readable, blank and undecryptable input is enough. For loadReport, a null from date should lead to one showErrorMessage call carrying Unable to fetch/receive data.

@@ -9,6 +9,7 @@
 package com.lanbefen.cashCollection.cashCollectionReport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.crypto.AesCipher;
 import com.lanbefen.crypto.EncryptedPayloadBuilder;
@@ -26,6 +27,11 @@
 
 public class CashCollectionReportPresenterImpl implements CashCollectionReportPresenter, CashCollectionView {
     /**
+     * Shown when a request cannot be sent or a reply holds nothing that the user could read.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "Unable to fetch/receive data";
+
+    /**
      * The screen that supplies form values and receives results; set once in the constructor.
      */
     CashCollectionReportView view;
@@ -41,8 +47,8 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // The dates are trimmed but the receiver id is not, and the report type comes from the
-            // shared UserSession rather than the view. A null date throws and is only logged, so
-            // no request goes out.
+            // shared UserSession rather than the view. A null date throws, so no request goes out
+            // and the fetch error is shown instead.
             jSONObject.put("FromDate", this.view.getFromDate().trim());
             jSONObject.put("ToDate", this.view.getToDate().trim());
             jSONObject.put("ReceiverID", this.view.getReceiverId());
@@ -51,7 +57,7 @@
             // An empty cipher result is treated as an encryption failure and stops before any
             // request is made.
             if (encrypt.equals("")) {
-                this.view.showErrorMessage("Unable to fetch/receive data");
+                showFetchError();
                 return;
             }
             CashCollectionPresenter cashCollectionPresenter = new CashCollectionPresenter();
@@ -60,8 +66,10 @@
             cashCollectionPresenter.requestCollection(encrypt, buildEncryptedPayload);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFetchError();
         } catch (Exception e2) {
             e2.printStackTrace();
+            showFetchError();
         }
     }
 
@@ -104,13 +112,19 @@
 
     @Override
     public void onMembersFailed(String str) {
-        // The failure text is encrypted too; if decryption throws, nothing is shown and the error
-        // is only logged.
-        AesCipher aesCipher = new AesCipher();
-        try {
-            this.view.showErrorMessage(aesCipher.decrypt(str));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The failure text is encrypted too; if it cannot be decrypted or is blank, the general
+        // fetch error is shown in its place.
+        AesCipher aesCipher = new AesCipher();
+        try {
+            String decrypt = aesCipher.decrypt(str);
+            if (hasText(decrypt)) {
+                this.view.showErrorMessage(decrypt);
+            } else {
+                showFetchError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchError();
         }
     }
 
@@ -119,57 +133,99 @@
     }
 
     /**
-     * Decrypts a server message and shows it as a normal message rather than an error.
+     * Decrypts a server message and shows it as a normal message rather than an error. A message
+     * that cannot be decrypted or is blank is replaced by the general fetch error.
      */
     public void showDecodedMessage(String str) {
         AesCipher aesCipher = new AesCipher();
         try {
-            this.view.showMessage(aesCipher.decrypt(str));
-        } catch (Exception e) {
-            e.printStackTrace();
+            String decrypt = aesCipher.decrypt(str);
+            if (hasText(decrypt)) {
+                this.view.showMessage(decrypt);
+            } else {
+                showFetchError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchError();
         }
     }
 
     @Override
     public void onMembersLoaded(String str) {
-        AesCipher aesCipher = new AesCipher();
-        Gson gson = new Gson();
-        try {
-            String decrypt = aesCipher.decrypt(str);
+        try {
             // The TypeToken keeps the ArrayList<UserInfo> generic type, so Gson builds UserInfo
             // objects instead of maps.
             Type type = new TypeToken<ArrayList<UserInfo>>() {
             }.getType();
-            ArrayList<UserInfo> arrayList = gson.fromJson(decrypt, type);
-            // Gson returns null for empty or literal null text, and in that case the decrypted
-            // text itself is shown as the error. Text that is not a JSON array throws and is only
-            // logged.
+            ArrayList<UserInfo> arrayList = readListOrShowError(str, type);
             if (arrayList != null) {
                 this.view.showMemberSuggestions(arrayList);
-            } else {
-                this.view.showErrorMessage(decrypt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decrypts a report reply and shows its rows. A null parse result shows nothing, and any
-     * decryption or parse failure is only logged.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchError();
+        }
+    }
+
+    /**
+     * Decrypts a report reply and shows its rows. A reply that is not a list, or that cannot be
+     * decrypted, ends in an error message on the view.
      */
     public void handleItemList(String str) {
-        AesCipher aesCipher = new AesCipher();
-        Gson gson = new Gson();
         try {
             Type type = new TypeToken<ArrayList<CashCollectionReportItem>>() {
             }.getType();
-            ArrayList<CashCollectionReportItem> arrayList = gson.fromJson(aesCipher.decrypt(str), type);
+            ArrayList<CashCollectionReportItem> arrayList = readListOrShowError(str, type);
             if (arrayList != null) {
                 this.view.showItems(arrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFetchError();
+        }
+    }
+
+    /**
+     * Decrypts a reply and reads it as a list. If it holds anything else, the error is shown here
+     * and null is returned, so the caller has nothing left to report. A reply that cannot be
+     * decrypted throws.
+     */
+    private <T> ArrayList<T> readListOrShowError(String str, Type type) throws Exception {
+        AesCipher aesCipher = new AesCipher();
+        Gson gson = new Gson();
+        String decrypt = aesCipher.decrypt(str);
+        ArrayList<T> arrayList = null;
+        try {
+            arrayList = gson.fromJson(decrypt, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Plain text in place of a list is the server's own explanation, so it is passed on.
+            if (!looksLikeJson(decrypt)) {
+                this.view.showErrorMessage(decrypt);
+                return null;
+            }
+        }
+        // Null here means blank text, a literal null, or JSON that is broken or not a list.
+        if (arrayList == null) {
+            showFetchError();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells JSON objects and arrays, even broken ones, from text meant for the user.
+     */
+    private boolean looksLikeJson(String str) {
+        String trimmed = str.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    private boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private void showFetchError() {
+        this.view.showErrorMessage(FETCH_ERROR_MESSAGE);
     }
 }
